The side bar calls its listener for every touch event inside the letter column, so a finger resting or moving within one cell reports the same letter repeatedly. Screens that scroll a list on each report repeat that work. Let them opt into one report per letter reached, keeping today's behaviour by default.

The touch branch turns `event.y` into an `index` and, whenever that index is in `letters.indices`, calls `onLetterSelected` before it updates `selectedIndex`. Nothing compares the letter with the one reported just before, so the number of callbacks follows the number of down and move events and not the number of letters crossed. A listener that scrolls a list, which is probably the usual one, then does the same work again for each small movement.

The obvious comparison is `index != selectedIndex`, but it gives the wrong answer for a new touch. If C is already highlighted and the user taps C, that check would swallow the tap, although the user may well want to jump back to the start of C. `selectedIndex` can also be moved by `selectLetter`, so it does not say what the listener was last told. I therefore keep a separate `reportedIndex` and set it to -1 on `ACTION_DOWN`, which means the first letter of every gesture is always reported. Some listeners may rely on the repeated calls, so the new behaviour sits behind `reportLetterChangesOnly`, which starts as false.

Take a `cellSize + cellGap` of 16 and a `topOffset` of 10, with a down at y = 50 followed by moves to 52, 55 and 60. The quotients are 2.5, 2.625, about 2.81 and 3.125, so the indices are 2, 2, 2 and 3. The listener now hears C, C, C, D, and it still does with the option off. With the option on it hears C, D.

The highlight update stays outside the new condition, so `selectedIndex` and `invalidate()` still run for every event inside the column. If the finger leaves the column and returns to the same letter within one gesture, that letter is not reported again, because it is still the last one reported; going from C to D and back to C does report C twice. Tests should pin down the default sequence, the reduced sequence, and a second tap on the same letter being reported with the option on. The comment about firing on every down and move has to be reworded, since it then holds only for the default.

@@ -63,6 +63,16 @@
     private var topOffset = 0f
 
     /**
+     * When true, a letter is reported only if it differs from the last one reported in the same
+     * gesture. The first letter of a gesture is always reported, even if it is already selected.
+     * When false, every down and move inside the column is reported.
+     */
+    var reportLetterChangesOnly = false
+
+    // Index last reported in the current gesture, or -1 if nothing has been reported yet.
+    private var reportedIndex = -1
+
+    /**
      * Only exact matches against the uppercase letters change the selection; any other string
      * leaves it as it is.
      */
@@ -115,10 +125,16 @@
                 // truncated to 2, which is C. A y up to one pitch above the column also truncates
                 // to 0.
                 val index = (((event.y - topOffset) / ((cellSize + cellGap) * letters.size)) * letters.size).toInt()
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    reportedIndex = -1
+                }
                 if (index in letters.indices) {
-                    // The listener fires on every down and move inside the column, even when the
-                    // letter has not changed, and it fires before selectedIndex is updated.
-                    indexChangedListener?.onLetterSelected(letters[index])
+                    // By default the listener fires on every down and move inside the column, even
+                    // when the letter has not changed. It fires before selectedIndex is updated.
+                    if (!reportLetterChangesOnly || index != reportedIndex) {
+                        reportedIndex = index
+                        indexChangedListener?.onLetterSelected(letters[index])
+                    }
                     selectedIndex = index
                     invalidate()
                 }
